After someone picks a picture on the home screen, the sheet closes and nothing shows what happens next. A slow upload looks the same as an idle screen, and a failed one leaves no trace, so the user has to guess and pick the picture again. While an upload is running, the send button should look dimmed and should not open the picker. If the upload fails, the tool row should offer to send the same picture again, without another trip through the picker. Choosing "重新开始" or starting another upload should withdraw that offer.

When a file is picked, `onImageSelected` sets `visible.value` to false and launches a coroutine that calls `helper.uploadFile(file)`. Only `onSuccess` is handled, where the result goes to `viewModel.setSearchQuery`. The existing comment says outright that a failed upload changes nothing here. The send button always gets the plain `color`, and its click always sets `visible.value` to true, whether or not an upload is under way. So the row has two things to learn: that an upload is running, and that the last one failed for a file we still hold.

Both facts belong to the composition, not to the class. The caller constructs `BottomToolsContent` and invokes it in the same expression, so an instance is probably rebuilt on recomposition, and a plain property would lose its value. I therefore keep two remembered states inside `invoke`: `uploading`, a Boolean, and `retryUpload`, a nullable function. This leaves the constructor alone, so the call in the interoperate area compiles as it stands. I read them through `.value`, as the code already does with `visible`.

For the retry I store an action rather than the file. The picker callback already has `file` in its closure, so a local function `upload` can launch the work and, on failure, put a call to itself into `retryUpload`. That avoids spelling out the file's type, and the first attempt and every later one share the same code. Reopening the sheet automatically after a failure would be shorter, but it would make the user find the same picture again, which is exactly the annoyance to remove.

To detect failure I set a local `uploaded` flag inside the existing `onSuccess` block and check it afterwards. An `onFailure` handler would read well too, but the flag relies only on the call that is already made here. Resetting `uploading` goes in a `finally`, so an exception or a cancellation cannot leave the send button dimmed. An exception still propagates out of the coroutine as it does today, and in that case no retry is offered, because the check after the `finally` is never reached.

The order of the writes matters in two spots. `uploading` becomes true inside the coroutine, not before `launch`: if `scope` were already cancelled, the body would never run and a flag set outside would stay true for good. `retryUpload`, by contrast, is cleared before `launch`, and the retry button reads the state at click time. A quick second tap therefore finds null and does not send the picture twice.

Take a picture whose upload fails. Under the present lines the sheet closes, the query stays as it was, and the row shows the same two buttons as before. Under the new lines the send button is drawn at 0.4 of its alpha while the call runs, then returns to full colour, and a third button labelled "重新发送" appears after the restart button. Tapping it uploads the same file. If that succeeds with the value "a/b.png", `setSearchQuery` receives "a/b.png" and the extra button is gone. A picture that uploads at the first try reaches `setSearchQuery` exactly as now.

The extra button goes last in the row so that the two existing ones keep their positions. The restart action also clears `retryUpload`, since an offer to resend an old picture makes little sense after starting over. One limit remains: restarting in the middle of an upload does not cancel it, so a late failure can still bring the offer up, just as a late success already sets the query today. I leave that alone, because cancelling would alter what restart does.

A test should use a helper whose upload can be held and then made to fail. It should pin down that a click on send during the upload leaves `visible` false, that failure brings up the retry button, that a retry passes the same file, and that success or a restart removes the button. The comments about the upload need adjusting as well, since a failure is no longer silent.

@@ -3,7 +3,8 @@
  * The send button only sets visible to true, and the sheet reads that state, so the sheet shows on
  * the next recomposition; dismissing the sheet or picking an image sets visible back to false. A
  * picked file is uploaded in the given scope, and on success the upload result becomes the view
- * model's search query.
+ * model's search query. While an upload runs, the send button is dimmed and does not open the sheet.
+ * A failed upload adds a button to the row that sends the same file again.
  */
 package app.home.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.dalmeren.phantombox.screens.home.HomeViewModel
@@ -37,18 +40,31 @@
     operator fun invoke(
         visibilityScope: AnimatedVisibilityScope
     ) {
+        val uploading = remember { mutableStateOf(false) }
+        // Sends the file of the last failed upload again; null when there is nothing to resend.
+        val retryUpload = remember { mutableStateOf<(() -> Unit)?>(null) }
+        val sendColor = if (uploading.value) color.copy(alpha = color.alpha * 0.4f) else color
+
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 3.dp, end = 16.dp, bottom = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ToolIconButton(Modifier, Res.drawable.sendIcon, color, "发送图片") {
-                visible.value = true
+            ToolIconButton(Modifier, Res.drawable.sendIcon, sendColor, "发送图片") {
+                if (!uploading.value) {
+                    visible.value = true
+                }
             }
             ToolIconButton(Modifier, Res.drawable.restartIcon, color, "重新开始") {
                 // Each click builds a new HomeViewModelActionFunction with kind 5 and invokes it
                 // at once.
                 HomeViewModelActionFunction(viewModel, 5)()
+                retryUpload.value = null
+            }
+            if (retryUpload.value != null) {
+                ToolIconButton(Modifier, Res.drawable.sendIcon, color, "重新发送") {
+                    retryUpload.value?.invoke()
+                }
             }
         }
 
@@ -57,13 +73,27 @@
             onDismiss = { visible.value = false },
             onImageSelected = { file ->
                 visible.value = false
-                scope.launch {
-                    // This runs after the sheet is already hidden; only a successful result
-                    // updates the query, so a failed upload changes nothing here.
-                    helper.uploadFile(file).onSuccess {
-                        viewModel.setSearchQuery(it)
+                fun upload() {
+                    retryUpload.value = null
+                    scope.launch {
+                        var uploaded = false
+                        uploading.value = true
+                        try {
+                            // This runs after the sheet is already hidden; only a successful
+                            // result updates the query.
+                            helper.uploadFile(file).onSuccess {
+                                uploaded = true
+                                viewModel.setSearchQuery(it)
+                            }
+                        } finally {
+                            uploading.value = false
+                        }
+                        if (!uploaded) {
+                            retryUpload.value = { upload() }
+                        }
                     }
                 }
+                upload()
             }
         )
     }
